The settings screen tests leave several behaviours unchecked. The rating test is named for a boundary at four stars, but it only tries three and five stars. At three stars it never checks that no store page opened. The search-engine dialog is tested for one choice only, so nobody checks that the tick follows a new choice when the dialog is reopened. Cache clearing is tried on one flat file. Delete-all is tried on one video. The switches are toggled only once. I want these cases pinned down so that regressions in the settings screen are caught.

The settings screen tests already drive every row of the screen, but several of them stop after a single example. That makes them weaker than their names suggest.

The clearest gap is in rateUsThanksBelowFourStarsAndOpensTheStoreListingFromFour. It opens the rating dialog, sets 3f, then moves the main looper clock forward by 800 ms and checks the thank-you toast and the ratingdone preference. It then repeats with 5f and checks the ACTION_VIEW intent to the store listing. Four stars, the value the name calls the boundary, is never tried. A screen that opened the store only above four would still pass. The three-star half also never checks that nothing was started. So a screen that thanked the user and also opened the store would pass too.

The search-engine test saves index 3, checks that cb_baido carries ic_selected_saved and cb_google carries ic_unselect_saved, then picks the cb_yahooLayout row. After that it checks the saved index 1, ProgressDialogHelper.searchEngineIndex, the "Yahoo" label and that the dialog closed. It never reopens the dialog. If the dialog drew its ticks from a value read once when the screen was created, the second opening would still tick Baidu and the test would not notice.

Cache clearing is checked with a single 3000-byte file at the top of the cache folder. Real caches nest folders, for example a WebView cache or image thumbnails. If either the size count or the delete did not descend into sub-folders, the screen would report the wrong size and leave files behind. The current test cannot tell. Delete-all likewise uses one file and one record, so a loop that stopped after the first video would pass. The switches are clicked once each from a preset state. Switching back off, or back on from a saved false, is never checked.

I am keeping every existing assertion and adding tests next to the ones they extend. The billing tests stay untouched. Their waits and log checks describe the purchase path and are not what this work is about.

For the rating cases, repeating the three-line sequence each time would copy the same comment about the looper clock several times. So I am adding a small helper, rate(activity, stars). It clicks ivRateUs, sets the rating on simpleRatingBar and idles the main looper for the same 800 ms. A second helper, assertOpenedStoreListing(activity), takes the next started activity and checks three things: that it is not null, that its action is ACTION_VIEW, and that its data is the store URL built from the package name. The URL text moves into that helper and still appears only once in the file. The not-null check is new. Today a missing intent would fail with a NullPointerException at intent.getAction(), before assertEquals is even called, and a plain assertion message is clearer. The new checks need imports, so assertNull and assertNotNull join the existing static Assert imports.

The existing rating test then becomes rate(activity, 3f), the toast and ratingdone checks, a new assertNull on getNextStartedActivity, then rate(activity, 5f) and assertOpenedStoreListing. Two new tests cover the remaining cases. One rates exactly 4f and expects the store listing. The other rates 1f and expects the toast, ratingdone set, and no started activity. I deliberately do not assert whether a toast appears at four stars. Nothing in the current test says what the screen shows alongside the store intent, and guessing would make the test brittle. For the same reason I do not assert the ratingdone flag after four or five stars. I also add a searchEngine(activity) helper that reads tvSearchEngine, purely to keep the new search test readable.

The new search test starts from index 3 saved, as the existing one does. It first picks the cb_bingLayout row, then checks three things: the saved index is 2, the static index is 2, and the label reads "Bing". Index 2 showing as "Bing" is already established by the first test in the file. It then reopens the dialog and checks the ticks: cb_bing selected, cb_baido and cb_yahoo unselected. The tick ids follow the pattern already in use, cb_google and cb_baido for ticks, and cb_yahooLayout for a row. Next it picks cb_googleLayout and checks that index 0 is saved. One detail matters here. The read uses getInt("defaultSearchEngine", 3) rather than a default of 0, because with 0 the assertion would pass even if nothing were written. After reopening, cb_google must be ticked and cb_bing must not. The test also checks that the dialog closes after each choice, as the existing test does for Yahoo.

For the cache, the new test writes page.tmp with 2000 bytes at the top of the cache folder and images/thumb.tmp with 1000 bytes in a sub-folder. The expected label is the same "Size: 2.9 kB" as the existing test, since 3000 / 1024 ≈ 2.93. If the size ignored the sub-folder, the label would read 2000 / 1024 ≈ 1.95, shown with one decimal as "Size: 2.0 kB". The two cases are distinguishable, which is the point of the test. After the confirm button both files must be gone and the label must read "Size: 0 Bytes". I do not assert that the empty images folder itself is removed. An empty folder adds nothing to the size, and whether it survives is not something the screen promises.

For delete-all, the new test writes clip.mp4 with 10 bytes and other.mp4 with 20 bytes into the external files folder, and adds a record for each through MyCompletedVideosClass. It first asserts there are two records, so a failing add cannot make the later emptiness check trivially true. It then confirms with tv_btnDeleteall. It waits, using the existing waitFor polling, until both files are gone and the record list is empty, and then until mProgressBar is GONE. Polling is still needed because the existing test shows that deletion finishes off the main thread. The cancel path is already covered, so I leave it to the existing test.

The switch test saves the opposite of the first test's state: isMobileDataEnabled false and downloadingInBackground true. It checks that the screen opens with wifiSwitch off, the label reading "Disabled", and downloadSwitch on. It then clicks wifiSwitch twice, checking the preference and label after each click. The reads use defaults opposite to the expected value, so they must come from a real write. One click gives true and "Enabled", the second gives false and "Disabled". Finally it clicks downloadSwitch twice and checks that the saved value and the switch are both back to true.

Shared state is the edge case I have to watch. ProgressDialogHelper.searchEngineIndex is static and survives between tests. The new search test sets it through its own clicks before asserting it, so the order of tests does not matter. The cache and files folders belong to each test's fresh application, so the new files cannot collide with the existing test's page.tmp or clip.mp4. None of the new tests touch billing or the network, so the After hook that stops Koin and closes the billing database needs no change.

Together these tests pin down the rating boundary at exactly four stars and the absence of a store intent below it. They also cover the dialog ticks after a change, recursive cache size and clearing, bulk deletion of more than one video, and switches that save on every toggle rather than only the first.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,26 @@
         return ShadowLog.getLogsForTag("DataRepository").stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /** Opens the rating dialog, gives it the number of stars and lets the reaction to it run. */
+    private static void rate(SettingsActivity activity, float stars) {
+        activity.getBinding().ivRateUs.performClick();
+        ((RatingBar) dialogView(R.id.simpleRatingBar)).setRating(stars);
+        // Moves the looper clock forward so that delayed work started by the rating runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    private static String searchEngine(SettingsActivity activity) {
+        return activity.getBinding().tvSearchEngine.getText().toString();
+    }
+
+    /** The app's store listing, built from its package name, opened through a view intent. */
+    private void assertOpenedStoreListing(SettingsActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), intent.getDataString());
+    }
+
     @Test
     public void opensWithTheSavedValuesAndSavesTheSwitches() {
         PreferencesHelper prefs = PreferencesHelper.getInstance(app);
@@ -138,6 +160,33 @@
     }
 
     @Test
+    public void switchesSaveEveryToggleAndTheLabelFollowsBothWays() {
+        PreferencesHelper prefs = PreferencesHelper.getInstance(app);
+        // The opposite of the values above, so that the screen must start from the saved state.
+        prefs.putBoolean("isMobileDataEnabled", false);
+        prefs.putBoolean("downloadingInBackground", true);
+        SettingsActivity activity = open();
+        assertFalse(activity.getBinding().wifiSwitch.isChecked());
+        assertEquals("Disabled", activity.getBinding().tvMobileData.getText().toString());
+        assertTrue(activity.getBinding().downloadSwitch.isChecked());
+
+        // Every click saves, not only the first: on, then off again, with the label following.
+        // The reads use the opposite default so that only a real write can satisfy them.
+        activity.getBinding().wifiSwitch.performClick();
+        assertTrue(prefs.sharedPreferences.getBoolean("isMobileDataEnabled", false));
+        assertEquals("Enabled", activity.getBinding().tvMobileData.getText().toString());
+        activity.getBinding().wifiSwitch.performClick();
+        assertFalse(prefs.sharedPreferences.getBoolean("isMobileDataEnabled", true));
+        assertEquals("Disabled", activity.getBinding().tvMobileData.getText().toString());
+
+        activity.getBinding().downloadSwitch.performClick();
+        assertFalse(prefs.sharedPreferences.getBoolean("downloadingInBackground", true));
+        activity.getBinding().downloadSwitch.performClick();
+        assertTrue(prefs.sharedPreferences.getBoolean("downloadingInBackground", false));
+        assertTrue(activity.getBinding().downloadSwitch.isChecked());
+    }
+
+    @Test
     public void searchEngineDialogTicksTheSavedChoiceAndSavesTheNewOne() {
         // Index 3 is saved, so the dialog must tick the cb_baido row and leave cb_google unticked.
         PreferencesHelper.getInstance(app).putInt("defaultSearchEngine", 3);
@@ -154,6 +203,36 @@
         assertEquals(1, ProgressDialogHelper.searchEngineIndex);
         assertEquals("Yahoo", activity.getBinding().tvSearchEngine.getText().toString());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void searchEngineDialogTicksWhateverWasChosenLast() {
+        PreferencesHelper prefs = PreferencesHelper.getInstance(app);
+        prefs.putInt("defaultSearchEngine", 3);
+        SettingsActivity activity = open();
+
+        // Choosing the Bing row saves index 2, and the reopened dialog moves the tick there.
+        activity.getBinding().searchEngineLayout.performClick();
+        dialogView(R.id.cb_bingLayout).performClick();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, prefs.sharedPreferences.getInt("defaultSearchEngine", 0));
+        assertEquals(2, ProgressDialogHelper.searchEngineIndex);
+        assertEquals("Bing", searchEngine(activity));
+        activity.getBinding().searchEngineLayout.performClick();
+        assertEquals(R.drawable.ic_selected_saved, tick(R.id.cb_bing));
+        assertEquals(R.drawable.ic_unselect_saved, tick(R.id.cb_baido));
+        assertEquals(R.drawable.ic_unselect_saved, tick(R.id.cb_yahoo));
+
+        // Choosing the Google row saves index 0; the read defaults to 3 so that 0 must be written.
+        dialogView(R.id.cb_googleLayout).performClick();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, prefs.sharedPreferences.getInt("defaultSearchEngine", 3));
+        assertEquals(0, ProgressDialogHelper.searchEngineIndex);
+        activity.getBinding().searchEngineLayout.performClick();
+        assertEquals(R.drawable.ic_selected_saved, tick(R.id.cb_google));
+        assertEquals(R.drawable.ic_unselect_saved, tick(R.id.cb_bing));
     }
 
     @Test
@@ -176,6 +255,26 @@
     }
 
     @Test
+    public void clearCacheCountsAndEmptiesNestedFolders() throws Exception {
+        File top = new File(app.getCacheDir(), "page.tmp");
+        File folder = new File(app.getCacheDir(), "images");
+        folder.mkdirs();
+        File nested = new File(folder, "thumb.tmp");
+        Files.write(top.toPath(), new byte[2000]);
+        Files.write(nested.toPath(), new byte[1000]);
+        SettingsActivity activity = open();
+        // Both files count: 2000 + 1000 bytes give the same 2.9 kB as one 3000 byte file, while
+        // the top file alone would have shown 2.0 kB.
+        assertEquals("Size: 2.9 kB", activity.getBinding().cacheSize.getText().toString());
+        activity.getBinding().clearCacheLayout.performClick();
+        dialogView(R.id.tv_btnClearCache).performClick();
+        idle();
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("Size: 0 Bytes", activity.getBinding().cacheSize.getText().toString());
+    }
+
+    @Test
     public void deleteAllVideosCancelsOrDeletesTheFilesAndTheirRecords() throws Exception {
         File video = new File(app.getExternalFilesDir(null), "clip.mp4");
         Files.write(video.toPath(), new byte[10]);
@@ -197,6 +296,24 @@
     }
 
     @Test
+    public void deleteAllVideosRemovesEveryVideoAndRecord() throws Exception {
+        File first = new File(app.getExternalFilesDir(null), "clip.mp4");
+        File second = new File(app.getExternalFilesDir(null), "other.mp4");
+        Files.write(first.toPath(), new byte[10]);
+        Files.write(second.toPath(), new byte[20]);
+        MyCompletedVideosClass.load(app).addVideo(app, "clip.mp4", "10 B", "today");
+        MyCompletedVideosClass.load(app).addVideo(app, "other.mp4", "20 B", "today");
+        // Both records exist before the deletion, so the emptiness check below cannot pass by
+        // accident.
+        assertEquals(2, MyCompletedVideosClass.load(app).videos.size());
+        SettingsActivity activity = open();
+        activity.getBinding().deleteAllVideos.performClick();
+        dialogView(R.id.tv_btnDeleteall).performClick();
+        waitFor(() -> !first.exists() && !second.exists() && MyCompletedVideosClass.load(app).videos.isEmpty());
+        waitFor(() -> activity.findViewById(R.id.mProgressBar).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void storageLocationShowsItsInformation() {
         open().getBinding().storageLocationLayout.performClick();
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -208,22 +325,33 @@
     @Test
     public void rateUsThanksBelowFourStarsAndOpensTheStoreListingFromFour() {
         SettingsActivity activity = open();
-        activity.getBinding().ivRateUs.performClick();
-        ((RatingBar) dialogView(R.id.simpleRatingBar)).setRating(3f);
-        // Moves the looper clock forward so that delayed work started by the rating runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        rate(activity, 3f);
         assertEquals("Thank you for Rating Us", ShadowToast.getTextOfLatestToast());
-        // Below four stars the screen thanks the user and saves that rating is done.
+        // Below four stars the screen thanks the user and saves that rating is done, and it opens
+        // nothing.
         assertTrue(PreferencesHelper.getInstance(app).sharedPreferences.getBoolean("ratingdone", false));
-
-        activity.getBinding().ivRateUs.performClick();
-        ((RatingBar) dialogView(R.id.simpleRatingBar)).setRating(5f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        // At five stars the screen opens the app's store listing, built from its package name,
-        // through a view intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // At five stars the screen opens the app's store listing.
+        rate(activity, 5f);
+        assertOpenedStoreListing(activity);
+    }
+
+    @Test
+    public void rateUsOpensTheStoreListingAtExactlyFourStars() {
+        SettingsActivity activity = open();
+        // Four is the first rating that leads to the store rather than only a thank-you.
+        rate(activity, 4f);
+        assertOpenedStoreListing(activity);
+    }
+
+    @Test
+    public void rateUsAtOneStarOnlyThanks() {
+        SettingsActivity activity = open();
+        rate(activity, 1f);
+        assertEquals("Thank you for Rating Us", ShadowToast.getTextOfLatestToast());
+        assertTrue(PreferencesHelper.getInstance(app).sharedPreferences.getBoolean("ratingdone", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
